The getting-started view on the delegated group administration page is driven only by the start query parameter, and the raw value is passed to the template as it arrives. An administrator who picks start=no sees the intro again on the next plain visit. A value such as YES or a stray typo reaches the template unchanged. The page should remember the administrator's last explicit yes or no between visits and offer start=reset to forget it. It should accept yes and no in any case, and still force "no" once any delegation group exists.

Right now doGet reads the start parameter near the top, before the context is built and before the license check. Inside the branch that renders the main page it overrides that value with "no" whenever getDelegationGroupCount() is above zero. Then it puts the value into the context under "start". The comment beside the read says so: the request value reaches the template unchanged only while no delegation group exists. So with zero groups, the template sees exactly what the query string held, and null when the parameter is absent.

That leaves two gaps. First, the choice lasts only as long as the URL carries it. An administrator who opens the page with start=no to skip the intro, and later comes back through the admin menu without the parameter, gets null again. Whatever the template does with null is what they see, not the choice they made. Second, nothing checks the value. start=YES reaches the template as "YES", and start=maybe as "maybe". A template that compares against lowercase literals treats both as neither yes nor no.

The request carries nothing that lasts between visits except cookies. Remembering the choice needs no server-side storage, and DelegationService offers only getDelegationGroupCount() and getAllGroups() here, so there is nowhere else to keep it without reaching into other classes. A cookie scoped to the context path fits this need well. The choice is per browser and per administrator, it is cheap to read, and losing it costs nothing worse than seeing the intro once more. So I keep the choice in a cookie with a fixed name, delegated-group-admin-start, and a long lifetime of one year, computed as 60 * 60 * 24 * 365 seconds.

Resolving the choice becomes its own small step. If the request carries start=reset, in any case and with surrounding spaces trimmed, the cookie is cleared and the result is null. Otherwise an explicit start that normalizes to yes or no wins and is written back to the cookie. If there is no usable parameter, the cookie's value is read and normalized the same way. If there is no cookie, the result is null. Normalizing means trim, lower-case with Locale.ROOT so a Turkish default locale cannot change the letters, and accept only "yes" and "no". Anything else becomes null.

I considered keeping the early read at the top of doGet and only adding a fallback there. But a cookie has to be written before the response is committed, and the choice matters only on the main page. So the read moves into the branch where licenseMessage is null, just before the group-count override. That branch runs after resp.setContentType and before soyTemplateRenderer.render touches resp.getWriter(), so addCookie is still safe there. It also means an error-page visit with a stray start parameter writes no cookie, which matches the existing comment that the error page gets only the message and the support bar. The license logic itself stays exactly as it is. Nothing in the branch that computes licenseMessage changes.

The old comment about the value being replaced further down becomes false once the early read is gone, so it goes with it. The comment above the group-count check is rewritten. A count of 3 now overrides both start=yes from the query string and any remembered choice. With a count of 0, the explicit or remembered choice, possibly null, passes through. The class header comment gains a sentence on the remembered choice and on reset, so the description of the main page stays accurate.

I keep the override order deliberate. resolveStart runs first and may write the cookie, and only then does a non-zero count force "no". So an administrator who explicitly picks yes while groups exist still has that pick remembered. If every group is later deleted, the page honours the last explicit choice instead of silently dropping it. The template still sees "no" while any group exists, as today.

Here are some concrete values for zero groups. Today ?start=yes gives "yes". A later visit with no parameter gives null. With the new lines, ?start=yes gives "yes" and sets the cookie to yes, and the later bare visit reads the cookie and gives "yes" again. Today ?start=YES gives "YES". Now it gives "yes" and stores yes. Today ?start=maybe gives "maybe". Now the parameter is ignored and the result is whatever the cookie holds, or null. ?start=reset gives null and sends a cookie with max age 0 on the same path, which deletes it in the browser. With a group count of 3, every one of these still gives "no".

Clearing a cookie only works if the deleting cookie has the same name and path as the one being removed, so a single writeStartCookie helper builds both. The path comes from req.getContextPath(). When that is empty or null, as it is when the product is deployed at the root, the helper falls back to "/", because an empty path is not a valid cookie path. The value written on reset is the reset keyword itself with max age 0. The browser discards it immediately, so the value never comes back. Even if a client kept it, normalizeStart would map "reset" to null, and the remembered choice would still count as absent.

Reading the cookie has to cope with req.getCookies() returning null when the browser sent none. The helper checks for that and returns null, and then the whole resolution yields null, as a bare visit does today. If several cookies share the name, the first match is taken. That can only happen with a stale cookie on a different path, and normalization keeps the outcome to yes, no or null either way.

Callers notice a few changes. The template may now see "yes" or "no" on a request without the parameter, where it used to see null. Mixed-case values arrive lower-cased. Values other than yes, no and reset no longer reach the template as typed. Responses to the main page may carry a Set-Cookie header. Anonymous and non-admin requests still get 404 before any of this runs. The error page is untouched, and the SoyException handling stays as it is.

New imports are java.util.Locale for the lower-casing and javax.servlet.http.Cookie for reading and writing the cookie. Both come from libraries the file already uses. The constants sit next to the logger: the parameter name, the cookie name, the three keywords and the max age. With them, the literal "start" and the literal "no" in the override refer to one definition.

A test should pin down several things. A request with start=no and zero groups gives "no" in the context and adds a cookie named delegated-group-admin-start with value no. A following request with that cookie and no parameter gives "no". start=Yes with surrounding spaces gives "yes". start=reset adds a cookie with max age 0 and gives null. An unrecognized value with no cookie gives null. When getDelegationGroupCount() returns 3, the context holds "no" regardless of parameter or cookie. A further test should show that the error-page path, reached through an expired license, adds no cookie at all.

@@ -2,7 +2,9 @@
  * Serves the administration page for delegated group management, and only logged-in administrators
  * can see it. Each GET first checks the plugin license through the license manager. A missing or
  * failing license renders an error template with a readable message. A usable license loads the
- * page's web resources and renders the main template with the groups from the delegation service.
+ * page's web resources and renders the main template with the groups from the delegation service
+ * and the getting-started choice. An explicit start=yes or start=no is remembered in a cookie for
+ * later visits, start=reset forgets it, and any existing delegation group forces the choice to "no".
  * Both templates get the support bar HTML, and a Soy rendering failure is logged and answered with
  * status 500.
  */
@@ -19,10 +21,12 @@
 import com.norsabex.groupadmin.ao.DelegationService;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +46,15 @@
     private final DelegationService delegationService;
 
     private static final Logger logger = LoggerFactory.getLogger(GlobalConfiguration.class);
+
+    // Query parameter that selects the getting-started view, and the cookie that remembers the
+    // administrator's last explicit choice between visits.
+    private static final String START_PARAMETER = "start";
+    private static final String START_COOKIE = "delegated-group-admin-start";
+    private static final String START_YES = "yes";
+    private static final String START_NO = "no";
+    private static final String START_RESET = "reset";
+    private static final int START_COOKIE_MAX_AGE = 60 * 60 * 24 * 365;
 
     public GlobalConfiguration(SoyTemplateRenderer soyTemplateRenderer, PageBuilderService pageBuilderService,
                                SupportBarService supportBarService, PluginLicenseManager pluginLicenseManager,
@@ -67,10 +80,6 @@
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-
-        // This value can be replaced further down. It reaches the template unchanged only while no
-        // delegation group exists.
-        String start = req.getParameter("start");
 
         Map<String, Object> context = new WeakHashMap<String, Object>();
         // The support bar goes into the context before the license check, so both the main page
@@ -120,10 +129,12 @@
                 pageBuilderService.assembler().resources().requireWebResource(pluginLicenseManager.getPluginKey() + ":delegated-group-admin-resources").requireContext("delegated-group-admin");
 
                 // Once at least one delegation group exists, start is forced to "no". For example,
-                // a count of 3 overrides start=yes from the query string. With a count of 0 the
-                // request value, possibly null, is passed through.
+                // a count of 3 overrides start=yes from the query string and any remembered choice.
+                // With a count of 0 the explicit or remembered choice, possibly null, is passed
+                // through. The choice is resolved here so its cookie is set before rendering.
+                String start = resolveStart(req, resp);
                 if (delegationService.getDelegationGroupCount() > 0) {
-                    start = "no";
+                    start = START_NO;
                 }
                 context.put("start", start);
                 context.put("groups", delegationService.getAllGroups());
@@ -150,4 +161,63 @@
             resp.setStatus(500);
         }
     }
+
+    /**
+     * Works out the getting-started choice for this request. An explicit start=yes or start=no,
+     * in any case, wins and is remembered in a cookie. start=reset forgets the remembered choice
+     * and yields null. Without a usable parameter the remembered choice is used, or null when
+     * there is none.
+     */
+    private String resolveStart(HttpServletRequest req, HttpServletResponse resp) {
+        String requested = req.getParameter(START_PARAMETER);
+        if (requested != null && START_RESET.equals(requested.trim().toLowerCase(Locale.ROOT))) {
+            writeStartCookie(req, resp, START_RESET, 0);
+            return null;
+        }
+
+        String explicit = normalizeStart(requested);
+        if (explicit != null) {
+            writeStartCookie(req, resp, explicit, START_COOKIE_MAX_AGE);
+            return explicit;
+        }
+
+        return normalizeStart(readStartCookie(req));
+    }
+
+    // Maps a raw value to "yes" or "no"; anything else, including null, becomes null.
+    private static String normalizeStart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (START_YES.equals(normalized)) {
+            return START_YES;
+        }
+        if (START_NO.equals(normalized)) {
+            return START_NO;
+        }
+        return null;
+    }
+
+    private static String readStartCookie(HttpServletRequest req) {
+        Cookie[] cookies = req.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (START_COOKIE.equals(cookie.getName())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
+    // A max age of 0 deletes the cookie, so storing and forgetting share the same name and path.
+    private static void writeStartCookie(HttpServletRequest req, HttpServletResponse resp, String value, int maxAge) {
+        Cookie cookie = new Cookie(START_COOKIE, value);
+        String contextPath = req.getContextPath();
+        cookie.setPath(contextPath == null || contextPath.isEmpty() ? "/" : contextPath);
+        cookie.setMaxAge(maxAge);
+        resp.addCookie(cookie);
+    }
 }
